Tapping a coupon row in the VIP center welfare list always fires the same argument-free callback, so the screen hosting the list cannot tell which coupon the user picked. It can only react to "some coupon was tapped". The list should be able to report the tapped coupon and its position to its host. Screens that already register the argument-free callback must keep working exactly as they do today.

Today every row gets a `ClickProxy` whose lambda calls `onItemClickListener.click()`. `OnItemClickListener` has a single no-argument method, so the callback carries neither the `PaymentCouponsBean` nor the row index. The comment next to the click handler admits this. The receiver cannot apply or preview a specific coupon without guessing. The only current user, the VIP center activity, registers a `() -> { ... }` lambda. That lambda has to keep compiling and keep being called.

Changing the signature of `click()` would break that lambda, and so would making `setOnItemClickListener` take a different type. An overload of `setOnItemClickListener` taking a two-argument interface would probably resolve by lambda arity. Even so, it makes the call sites harder to read and risks ambiguity later. I prefer a separate, explicitly named listener, `OnCouponClickListener`, with `onCouponClick(PaymentCouponsBean coupon, int position)` and its own setter. When it is registered, the row click goes to it. When it is not, the handler falls through to `onItemClickListener.click()` exactly as now. Existing behaviour, including calling `click()` directly without a check, stays untouched for hosts that never register the new listener.

For the position I read `holder.getAdapterPosition()` at click time instead of capturing the `position` argument of `onBindViewHolder`. A captured index goes stale if rows shift without a rebind. There is another hazard: `setData` only swaps the reference and never notifies, so the adapter position can briefly point past the end of a shorter new list. The handler therefore ignores the tap when the position is `RecyclerView.NO_POSITION` or not below `dataList.size()`, and only then does it look up the coupon. That check lives only on the new path. The old path does not index the list at all, so it needs none.

Several comments become wrong and need fixing. The header says nothing tells the callback which coupon was tapped. The field comment says `onItemClickListener` must be registered before any tap. The comment above the click handler says every row triggers the argument-free callback. All three are rewritten to describe the choice between the two listeners. The comment on `OnItemClickListener` itself stays true. A test should register only the coupon listener and check that tapping each row delivers the matching bean and index. It should also register only the old listener and check that `click()` still fires. Finally, it should check that a tap after `setData` with a shorter list and no refresh does not crash.

As an example, take a list holding a coupon with money 10 and consumption 0 and a coupon with money 20 and consumption 100. The rows show "10" / "无限制" and "20" / "满100元可用". That binding does not change. Tapping the second row today calls `click()` and nothing more. With a coupon listener registered, the same tap calls `onCouponClick` with the money-20 bean and position 1. Without one, it still calls `click()`.

@@ -1,7 +1,8 @@
 /*
  * Shows payment coupons, each row giving the coupon amount and its minimum spend. setData swaps
- * the list without notifying, so the caller has to refresh the adapter. Any tapped row calls the
- * single OnItemClickListener callback, and nothing tells it which coupon was tapped.
+ * the list without notifying, so the caller has to refresh the adapter. A tapped row calls the
+ * OnCouponClickListener with the coupon and its position when one is registered; otherwise it
+ * calls the argument-free OnItemClickListener callback.
  */
 package com.allerex.yjzx2017.controller.adapter;
 
@@ -44,10 +45,27 @@
     }
 
     /**
-     * Has to be registered before a row can be tapped, because the click handler calls it
-     * directly.
+     * Receives the tapped coupon and its position. When set, it is used instead of the
+     * argument-free OnItemClickListener.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+    }
+
+    /**
+     * Has to be registered before a row can be tapped, unless an OnCouponClickListener is set,
+     * because the click handler then calls it directly.
      */
     private OnItemClickListener onItemClickListener;
+
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Tells the receiver which coupon was tapped and where it sits in the list.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(PaymentCouponsBean coupon, int position);
+    }
 
     @NonNull
     @Override
@@ -66,9 +84,17 @@
         } else {
             holder.tvLimit.setText("满" + dataList.get(position).consumption + "元可用");
         }
-        // Every row triggers the same argument-free callback, so the receiver cannot tell which
-        // coupon was tapped.
+        // A registered coupon listener receives the tapped coupon and its current position;
+        // otherwise every row triggers the same argument-free callback.
         holder.itemView.setOnClickListener(new ClickProxy(v -> {
+            if (onCouponClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                onCouponClickListener.onCouponClick(dataList.get(adapterPosition), adapterPosition);
+                return;
+            }
             onItemClickListener.click();
         }));
     }
